The sleep timer picker on the playlist screen is meant to open at the last sleep time the user chose. That value lives only in a field of the fragment, so after a rotation or after the system restores the app, the picker opens at 10 minutes again. Meanwhile a different sleep time may still be running in the player service. The screen should remember the chosen sleep time across recreation, so the picker keeps showing what the user last set. When nothing was ever chosen, the picker should still start at 10.

The fragment keeps the user's last sleep choice in `sleepTime`. The field starts at 10. `onSleepTimeSelected` overwrites it, then forwards the minutes to `MusicPlayService` as the sleep operation. The sleep button's branch in `onClick` later passes the field to `DialogSelectSleepTime.newInstance(sleepTime)`. The field comment promises that the picker reopens at the last choice. That promise only holds for as long as this exact object lives.

Nothing writes the value into the fragment's saved state. When the activity is torn down for a configuration change, or the process is killed and restored, the fragment manager builds a fresh `PlayListFragment` from its saved state. The initializer runs again and `sleepTime` is back to 10. The service, however, probably keeps the timer it was sent, because that lives outside the fragment. The screen and the running timer then disagree.

Take a concrete case. The user picks 30 minutes. `onSleepTimeSelected(30)` stores 30 and sends 30 to the service. Then the user rotates the phone. Today the recreated fragment has `sleepTime == 10`, so tapping the sleep button opens the picker at 10. After the change, `onSaveInstanceState` writes 30 under a private key and `onCreate` reads it back. The picker opens at 30. In a second case, a first launch with no saved state, `savedInstanceState` is null. The field keeps its initializer, so the picker still opens at 10, exactly as now.

I restore in `onCreate` rather than in `onCreateView`. `onCreateView` runs every time the view is rebuilt, including when the user pops back from `AddToListFragment`. In that case the instance and its field are intact, and re-reading a bundle there would be pointless. `onCreate` runs once per fragment instance and always before `onCreateView`, so the restored value is in place before the sleep button can be tapped.

The read uses `getInt(key, sleepTime)`. A bundle that lacks the key leaves the current value, which is the initial 10, rather than forcing 0 into the picker. On save, `super.onSaveInstanceState(outState)` is called first, so whatever the base fragment stores still gets stored. The key is a private constant of this class, so it cannot collide with anything a caller reads. It is not a stored format that anything outside the fragment depends on.

A fragment sitting on the back stack with its view destroyed still goes through `onSaveInstanceState` when the activity saves state. So the value also survives a rotation while `AddToListFragment` is showing in its place. I don't need to touch `refreshPlayLists`, the list or the context menu. `sets` and the adapter are rebuilt from `MusicSetManager` on every `onCreateView`, so they never relied on instance state.

Another approach the code suggests is asking the service for its current sleep time when the picker opens. The fragment only has a send path (`sendOperation`) and no query path that I can rely on, so that would mean new API elsewhere. Saving the fragment's own field matches what the field comment already claims and keeps the fix inside this class. `MainActivity` adds the fragment with a plain `add(...)`. It probably guards that with a null check on its own saved state; otherwise a fresh instance would be added on top anyway, which is worth checking separately.

I update the field comment to say the value is kept with the fragment state. I also extend the comment in `onSleepTimeSelected`, which mentions keeping the minutes for the next picker, so it says they also survive recreation. A test should drive `onSleepTimeSelected(30)` and save the fragment's state into a bundle. It should then build a new `PlayListFragment` from that bundle and check that the picker is created with 30. A second test should recreate from a bundle without the key and check that the picker gets 10. The existing context-menu calls for item ids 0 to 2 are untouched by this and keep their current results.

@@ -34,13 +34,26 @@
 
 public final class PlayListFragment extends BaseFragment implements PlayListCallback,
         SleepTimeCallback, AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Bundle key under which the last chosen sleep time survives recreation of this fragment. */
+    private static final String STATE_SLEEP_TIME = "sleep_time";
     private ListView listView;
     private List<MusicSet> sets;
     /**
      * Last chosen sleep time in minutes, starting at 10; it is passed to the picker dialog each
-     * time the picker opens.
+     * time the picker opens and is kept with the fragment state, so a rotation or a restore of
+     * the app does not fall back to 10.
      */
     private int sleepTime = 10;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the minutes chosen before the fragment was recreated; without saved state the
+        // starting value of 10 stays.
+        if (savedInstanceState != null) {
+            sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, sleepTime);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +79,17 @@
     @Override
     public void onSleepTimeSelected(int minutes) {
         sleepTime = minutes;
-        // Keeps the minutes for the next picker and forwards them to MusicPlayService as the sleep
-        // operation.
+        // Keeps the minutes for the next picker, also across recreation through
+        // onSaveInstanceState, and forwards them to MusicPlayService as the sleep operation.
         MusicPlayService.sendOperation(activity, "opraton_action_sleep", minutes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last chosen minutes so a recreated fragment opens the picker at the same
+        // value the running sleep timer was given.
+        outState.putInt(STATE_SLEEP_TIME, sleepTime);
     }
 
     @Override
